This view keeps its three Q&A tabs as several parallel pieces: a list of type strings, an array of title resources, an array of tab views and an array of fragments. All of them are tied together only by sharing index 0 to 2, and the count 3 is repeated by hand. A type string the view does not know fails with a bare ArrayIndexOutOfBoundsException at index -1.

Each question type should be described once, with its key and its title together. An unknown type should fail with an error that names it. Tab order, titles, counts, dots and message routing must behave exactly as they do now.

The view describes each question type in three places that only line up by position. `TYPES` holds the key strings, `TITLES` holds the title resources, and `mTabs` and `mFragments` are arrays of length 3. Every loop except the one in `onQAMessage` is written as `for (int i = 0; i < 3; i++)`. The link between a type key and its title exists only because both sit at the same index. To add a fourth type, someone has to touch the list, the title array, both array sizes and every loop bound, and nothing would report a miss. The file's own header comment spells out the convention ("share indexes 0 to 2") because the code itself does not show it.

The second weakness follows from the first. `setTabPositionCount` and `setTabPositionDot` turn a string into an index with `TYPES.indexOf(type)`. That call returns -1 for a string that is not in the list. `mTabs[-1]` then throws `ArrayIndexOutOfBoundsException`, and the exception says nothing about which type was wrong. The comment on `TYPES` documents this as the known behaviour. The fragments call both methods with their own `mType`, so a mistyped key in a fragment would show up only as an array index error far from its cause.

The idiom I want is a private enum, `Tab`, with one constant per tab in the current order: MY_QUESTION, ALL_QUESTION and PUBLISHED_QUESTION. Each constant carries its `type` key and its `title` resource, so key and title are declared together. A static `of(String)` walks `values()`. It returns the constant whose key equals the string, and otherwise throws `IllegalArgumentException` with "Unknown question type: " followed by the string. The tabs and fragments move into two `EnumMap`s keyed by `Tab`. `EnumMap` iterates in declaration order, so wherever the old code went from 0 to 2, iterating `Tab.values()` or the map visits the tabs in the same order.

I considered a smaller step: keep the arrays and index them by `ordinal()`. That removes the literal 3 but keeps arrays whose meaning depends on position, and ordinals are not meant to serve as keys. I also considered a `Map<String, Integer>` from key to index. That only moves the -1 problem to a null unboxing. The enum with `EnumMap` is the idiom built for a fixed set of keys, and it reads as what the code means.

The public surface has to stay compatible. `setTabPositionCount(String, int)` and `setTabPositionDot(String)` keep their signatures, because the fragment calls them with `mType` strings. Both now resolve the string through `Tab.of`. `select(int index)` stays public and forwards to a private `select(Tab)` through `Tab.values()[index]`. A bad index still throws `ArrayIndexOutOfBoundsException`, now before any fragment is shown or hidden. The click listeners call `select(tab)` directly. `onQAMessage` keeps its signature, since the activity looks the view up by id and calls it.

Some details need care to keep behaviour unchanged. `mSelected` used to be an `int` that started at 0. That meant a dot requested for the first tab before any `select` was suppressed. If a `Tab` field started as null, that case would quietly change, so I initialise `mSelected` to `Tab.MY_QUESTION`. The constructor still creates each `TextView`, applies the same 16 pixel padding, adds it to the strip and stores it before calling `setTabPositionCount(tab.type, 0)`. That call resolves through `Tab.of`, finds the view already in the map and writes the initial "title (0)" text.

In `onAttachedToWindow`, the guard `mFragments[0] == null` becomes `mFragments.isEmpty()`. That still means "fragments not yet added", because the map only gains entries inside this block and the block fills all three. The comment about the null check has to be reworded to match. Fragments are still created with `TKMyQuestionFragment.newInstance(tab.type, this)` and added into `mPages.getId()` in tab order. One transaction is committed, and then `select(Tab.MY_QUESTION)` commits the second, the same as `select(0)` did.

`onQAMessage` is the one place where a naive conversion would change behaviour. If it iterated `mFragments.values()` on an empty map, a message arriving before attach would be silently dropped, where today it fails on a null element. To keep that, I iterate `Tab.values()` and call `mFragments.get(tab).onQAMessage(...)`. A call before attach still fails on a null fragment, and after attach every fragment gets every message in tab order. `select` uses the same `get` pattern, so a call before attach passes null fragments to the transaction just as the array did. The comment saying this relies on `onAttachedToWindow` having filled the array becomes "the map".

Two examples. Take `setTabPositionCount("type_all_question", 5)`. Today `indexOf` gives 1, and tab 1 reads its title followed by " (5)". Afterwards `Tab.of` gives ALL_QUESTION, and the same `TextView` gets the same text from the same resource. Now take `setTabPositionDot("type_answered")`. Today `indexOf` gives -1, the comparison with `mSelected` passes, and `mTabs[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards `Tab.of` throws `IllegalArgumentException` with the message "Unknown question type: type_answered", before any tab is touched. A null type fails the same way, because `tab.type.equals(null)` is false for every constant. Apart from a bad `select` index now throwing before any fragment is hidden, this change of exception type for unknown keys is the only difference a caller can observe, and the task asks for it.

Beyond the class body, the imports change from `Arrays` and `List` to `EnumMap` and `Map`. The header comment at the top of the file talks about shared indexes and mapping through `TYPES`, and the comment above the fields describes the -1 case. Both become false and have to be rewritten to describe the enum and its lookup. No resource ids, view ids or strings sent to the fragments change, so saved state and the activity's lookup by `R.id.live_qa_view` are untouched.

A test should check three things. After construction, each tab shows its own title with " (0)", in the order my, all, published. `setTabPositionCount` with each of the three keys updates exactly the matching tab. `setTabPositionDot` sets a drawable only on tabs other than the selected one, including before the first `select`. With an unknown key, both methods should throw `IllegalArgumentException` whose message contains the key. After attach, one `onQAMessage` call should reach all three fragments once each, in tab order.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of three tabs over a page container whose fragments, one per question type, are
- * added on the first attach. The type keys, titles, tabs and fragments share indexes 0 to 2, and
- * each type string maps to its index through TYPES. select shows one fragment and hides the rest.
+ * added on the first attach. Each question type is a Tab constant carrying its type key and title;
+ * tabs and fragments are kept in maps keyed by Tab, in the enum's order, and a type string is
+ * resolved to its Tab through Tab.of. select shows one fragment and hides the rest.
  * Count and dot updates address a tab by type, and every room message is passed to all three
  * fragments.
  */
@@ -17,21 +18,40 @@
 import com.zalnotra.R;
 import com.zalnotra.ui.live.fragment.TKMyQuestionFragment;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The three Q&A tabs with a strip showing each tab's count and a dot for news on a tab not selected. */
 public class TKLiveQAView extends LinearLayout {
-    /**
-     * An unknown type gives indexOf -1, which makes the array access in setTabPositionCount and
-     * setTabPositionDot throw.
-     */
-    private static final List<String> TYPES = Arrays.asList("type_my_question", "type_all_question", "type_published_question");
-    private static final int[] TITLES = {R.string.tab_my_question, R.string.tab_all_question, R.string.tab_published_question};
-    private final TextView[] mTabs = new TextView[3];
-    private final TKMyQuestionFragment[] mFragments = new TKMyQuestionFragment[3];
+    /** The three question types in tab order, each with the type key its fragment uses and its tab title. */
+    private enum Tab {
+        MY_QUESTION("type_my_question", R.string.tab_my_question),
+        ALL_QUESTION("type_all_question", R.string.tab_all_question),
+        PUBLISHED_QUESTION("type_published_question", R.string.tab_published_question);
+
+        final String type;
+        final int title;
+
+        Tab(String type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** An unknown type throws IllegalArgumentException naming the type. */
+        static Tab of(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    private final Map<Tab, TextView> mTabs = new EnumMap<>(Tab.class);
+    private final Map<Tab, TKMyQuestionFragment> mFragments = new EnumMap<>(Tab.class);
     private final FrameLayout mPages;
-    private int mSelected;
+    private Tab mSelected = Tab.MY_QUESTION;
 
     public TKLiveQAView(Context context) {
         super(context);
@@ -44,15 +64,15 @@
         // Fragment transactions add into a container by id, so the page container needs one.
         mPages.setId(generateViewId());
         addView(mPages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < 3; i++) {
-            int index = i;
-            mTabs[i] = new TextView(context);
+        for (Tab tab : Tab.values()) {
+            TextView view = new TextView(context);
             // The padding is in raw pixels, not dp.
-            mTabs[i].setPadding(16, 16, 16, 16);
-            mTabs[i].setOnClickListener(v -> select(index));
-            strip.addView(mTabs[i]);
+            view.setPadding(16, 16, 16, 16);
+            view.setOnClickListener(v -> select(tab));
+            strip.addView(view);
+            mTabs.put(tab, view);
             // Each tab starts with its title and a zero count, for example "title (0)".
-            setTabPositionCount(TYPES.get(i), 0);
+            setTabPositionCount(tab.type, 0);
         }
     }
 
@@ -60,57 +80,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check makes later attaches skip this block, so the three fragments are added
-        // only once.
-        if (mFragments[0] == null) {
+        // The map is filled only here, so the emptiness check makes later attaches skip this
+        // block and the three fragments are added only once.
+        if (mFragments.isEmpty()) {
             // The context must be an Activity; any other context makes this cast throw.
             FragmentTransaction transaction = ((Activity) getContext()).getFragmentManager().beginTransaction();
-            for (int i = 0; i < 3; i++) {
-                mFragments[i] = TKMyQuestionFragment.newInstance(TYPES.get(i), this);
-                transaction.add(mPages.getId(), mFragments[i]);
+            for (Tab tab : Tab.values()) {
+                TKMyQuestionFragment fragment = TKMyQuestionFragment.newInstance(tab.type, this);
+                mFragments.put(tab, fragment);
+                transaction.add(mPages.getId(), fragment);
             }
             transaction.commit();
             // select commits a second transaction. Commits run on the main thread in the order
             // they are made, so the show and hide calls apply after the adds.
-            select(0);
+            select(Tab.MY_QUESTION);
         }
     }
 
     public void select(int index) {
-        mSelected = index;
+        select(Tab.values()[index]);
+    }
+
+    private void select(Tab selected) {
+        mSelected = selected;
         FragmentTransaction transaction = ((Activity) getContext()).getFragmentManager().beginTransaction();
-        for (int i = 0; i < 3; i++) {
-            if (i == index) {
-                transaction.show(mFragments[i]);
+        for (Tab tab : Tab.values()) {
+            if (tab == selected) {
+                transaction.show(mFragments.get(tab));
             } else {
-                transaction.hide(mFragments[i]);
+                transaction.hide(mFragments.get(tab));
             }
-            mTabs[i].setSelected(i == index);
+            mTabs.get(tab).setSelected(tab == selected);
         }
         transaction.commit();
         // Opening a tab clears its dot.
-        mTabs[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTabs.get(selected).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void setTabPositionCount(String type, int count) {
-        int i = TYPES.indexOf(type);
-        mTabs[i].setText(getContext().getString(TITLES[i]) + " (" + count + ")");
+        Tab tab = Tab.of(type);
+        mTabs.get(tab).setText(getContext().getString(tab.title) + " (" + count + ")");
     }
 
     public void setTabPositionDot(String type) {
-        int i = TYPES.indexOf(type);
+        Tab tab = Tab.of(type);
         // A dot is added only to a tab that is not currently selected.
-        if (i != mSelected) {
-            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tk_dot, 0);
+        if (tab != mSelected) {
+            mTabs.get(tab).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tk_dot, 0);
         }
     }
 
     /** Hands a Q&A message of the room to every tab. */
     public void onQAMessage(boolean add, String name, String data) {
         // Every fragment receives every message and applies it in its own hooks; this relies on
-        // onAttachedToWindow having filled the array.
-        for (TKMyQuestionFragment fragment : mFragments) {
-            fragment.onQAMessage(add, name, data);
+        // onAttachedToWindow having filled the map.
+        for (Tab tab : Tab.values()) {
+            mFragments.get(tab).onQAMessage(add, name, data);
         }
     }
 }
